The helpers that collect the outcome of a synthesis in the RequestManager test can stop reading too early. A last chunk that arrives just as the source finishes is dropped. An error code still on its way to the main looper is missed, so a failing case can see no code, and a second code or a stray error after a good run goes unseen. Results should depend on what the manager delivers, not on thread timing. Each run should yield all its chunks and reported codes, and the single-answer multipart case should require exactly one chunk.

The weak point is the polling lambda in synthesize. On each pass it empties the source with hasData and nextChunk, and only then asks whether source.isFinished() holds or codes is no longer empty. The manager probably fills the source from a worker thread, so the source can change between those two steps. If the last chunk is queued and the source turns finished right after hasData has answered false, the lambda returns true and the chunk is never read. This assumes isFinished can be true while a chunk is still queued, which has to be checked in DataSource, but the helper should not rely on either meaning.

Take the multipart case with the text "x", whose answer carries sn "7" and idx -1. Under the present lines a pass may find nothing, the chunk may then arrive together with the finished state, and synthesize returns an empty list, so chunks.get(0) throws an index error although the manager did its work. If the end condition is read first, that pass records false, and the chunk is picked up either by the drain that follows or by the next pass. The pass that records true still drains before it ends, so the list holds one chunk.

The same order matters when a code ends the run. failure asserts that chunks is empty, and at present a chunk queued after the drain but before the code is noticed escapes that assertion. The check then passes for a manager that delivers audio and an error together. Reading the condition first turns this into an honest failure, which makes the check stricter. If isFinished only turns true once everything is consumed, the new order costs one more poll and changes nothing else.

The second gap concerns the codes. The callback is bound to Looper.getMainLooper(), so a code counts only once that looper has run it. Since the poll also ends on isFinished(), a source that finishes before its error is delivered lets synthesize return with codes empty. With such timing failure("x") compares 1 with 0 and fails, although 3500 is about to arrive. I make failure wait until codes has an entry. It checks the chunks before that wait, so an unexpected success is reported at once as unwanted chunks and does not run into the wait first.

Waiting for the first code is not enough to support the claim of exactly one. A second code may already be posted when the poll stops, and a successful run may have an error posted that nobody has run yet, which leaves assertTrue(codes.isEmpty()) too lenient. A small helper that idles the main looper through Robolectric's shadowOf settles both: synthesize calls it after polling, and failure calls it again after its own wait. With two codes queued, the size is then 2 and the assertion rejects it.

I considered giving every run its own list, so that a late code cannot leak into the next case. That would hide a late second code completely, while the shared list at least lets it disturb something. Clearing at the start of failure is fine as it stands. A fixed sleep is the other obvious route, but it slows every case and still only guesses at the timing. An error that a worker posts after the looper has been idled remains out of reach, and I accept that limit.

The multipart case should also state how many chunks it expects. It reads only chunks.get(0), so a repeated or extra chunk would go unnoticed. The single-character text and an idx of -1 should mean one final chunk, so I assert a size of 1 ahead of the sn and audio checks. A lost chunk then also shows up as a clear count mismatch and not as an index error.

These helpers are themselves the test code, so the existing cases pin them down: the expected codes stay as they are, and so do the sn and audio assertions. The assertion on codes.size() stays after the wait, so the count is still verified whatever the waiting helper does on a timeout. The opening comment describes how synthesize and failure work, so it has to mention the final emptying and the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestManager against a BackendServer started before and stopped after every test. It
  * collects output through the DataSource that start returns and through the error codes passed to
- * its callback. synthesize polls the source until it finishes or a code arrives, and failure wraps
- * it, requiring no chunks and exactly one code. Error cases switch the server URL through a system
+ * its callback. synthesize polls the source until it finishes or a code arrives, then empties it
+ * once more and delivers the callbacks still queued; failure wraps it, waits for the code and
+ * requires no chunks and exactly one code. Error cases switch the server URL through a system
  * property to reach a wrong path, a closed port or a rerouted handler. The multipart test feeds
  * hand-built bodies to show where the audio is cut.
  */
@@ -128,6 +129,8 @@
         backend.route("/tts", (params, body) -> concat(marker + "\r\n{\"err_no\":0,\"sn\":\"7\",\"idx\":-1,\"percent\":1}\r\n" + marker, audio, marker + "--"));
         List<DataChunk> chunks = synthesize("x");
         assertTrue(codes.isEmpty());
+        // One answer with a negative idx is the whole synthesis.
+        assertEquals(1, chunks.size());
         assertEquals("7", chunks.get(0).sn);
         assertArrayEquals(audio, chunks.get(0).data);
 
@@ -152,12 +155,17 @@
     }
 
     /**
-     * Runs a synthesis that must fail (no chunks, exactly one code) and returns that code.
+     * Runs a synthesis that must fail (no chunks, exactly one code) and returns that code. The
+     * source may finish before the code is delivered, so the code is waited for.
      */
     private int failure(String text) {
         codes.clear();
         List<DataChunk> chunks = synthesize(text);
+        // Checked before the wait, so an unexpected success is reported at once.
         assertTrue(chunks.isEmpty());
+        until(() -> !codes.isEmpty());
+        // A second code posted along with the first must be counted too.
+        deliverCallbacks();
         assertEquals(1, codes.size());
         return codes.get(0);
     }
@@ -168,13 +176,26 @@
         DataSource source = manager.start();
         List<DataChunk> chunks = new ArrayList<>();
         // Drains every available chunk on each pass and stops once the source reports finished or
-        // a code has arrived.
+        // a code has arrived. That is read before the drain, so the pass that ends the run still
+        // collects what was queued by then; read afterwards, a last chunk arriving between the two
+        // steps would be lost.
         until(() -> {
+            boolean over = source.isFinished() || !codes.isEmpty();
             while (source.hasData()) {
                 chunks.add(source.nextChunk());
             }
-            return source.isFinished() || !codes.isEmpty();
+            return over;
         });
+        // An error posted just before the end may still be waiting in the main looper.
+        deliverCallbacks();
         return chunks;
     }
+
+    /**
+     * Runs what is already posted to the main looper, so that codes holds every error reported so
+     * far.
+     */
+    private static void deliverCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
